On the finished wish screen, a long wish text that the reader has opened with the arrow folds back to two lines by itself. It happens whenever the screen becomes visible again, when the refreshed wish arrives after the cached one, and when the activity is rebuilt, for example on rotation. Someone in the middle of reading has to find the arrow and open the text again. The text should stay open or folded as the reader left it in all three cases. A first visit should still start folded, and short wishes should still show no arrow.

The fold logic keeps one boolean, spread, whose meaning is inverted: true means the text is folded and the next click opens it. The click handler reads it correctly and flips it at the end. The trouble is in initContentLine, which runs after every measurement. Whenever the count is above 2 it calls setLines(2), shows the down arrow and sets spread back to true, without asking what the reader has done in the meantime.

That would be harmless if the measurement ran once, but it does not. The comment at the top of the class says the count is measured 100 ms after the text changes, and that cached data is shown first and then refreshed by requests. So a refresh leads to a second measurement after the first. The onStart method also calls postContentLineCheck, so every return to the screen measures again. Each of these passes discards the reader's choice.

Rebuilding the activity is a separate cause with the same effect. The flag is an ordinary field initialised to true, and onCreate takes only wishId and userId from the intent. Nothing about the fold is put into the saved state, so a rotated screen starts folded however the old one looked. Correcting initContentLine alone would leave this case broken.

Take a wish that measures 5 lines. Today the reader taps the arrow, the view is set to 5 lines, the up arrow appears and spread becomes false. The reader switches away and comes back, the check runs, initContentLine receives 5, and since 5 is above 2 the view goes back to 2 lines with a down arrow. With the change, the same call sees that the text was opened, leaves all 5 lines showing and keeps the up arrow. If the reader never tapped, the same 5 gives 2 lines and a down arrow, exactly as now.

I want the flag to say what it means, because it is about to be stored and restored. Saving a value called spread that is true when the text is not spread invites a mistake later. I replace it with contentExpanded, which starts false and becomes true when the reader opens the text. The field is private, so no other class can depend on the old name.

The measurement pass and the click then need the same drawing step: set the height for the current state, choose the matching arrow image, and put the text back. Today those lines exist three times, twice in spreadContent and once in initContentLine. I move them into one method that only reads the flag. The click becomes a flip followed by that method, and the measurement decides only whether an arrow is needed. Only the click and the restore ever write the flag, which is the property that was missing.

For the open state I do not carry over setLines(lineCount). That call fixes the view at the count from the latest check, which is fine as long as the next check folds it again anyway. Once the open state lasts through a refresh, a fixed height becomes a liability. Suppose the cached text has 5 lines and the refreshed one has 7: the view would show 5 of them until the next check. Setting the minimum to 0 and the maximum to Integer.MAX_VALUE lets the view follow whatever text it holds. For an unchanged 5-line text the reader still sees all 5 lines.

The minimum matters as much as the maximum. setLines sets both, so after folding, the view has a minimum of 2 as well. If I lifted only the maximum, an opened text that a refresh later shortened to one line would sit in a two-line box. Resetting both removes everything the folded state imposed.

The short-text branch keeps its present result: for a count of 2 or fewer the arrow becomes INVISIBLE and the height is not touched. I deliberately do not reset the flag there. After a rebuild the view may be empty for a moment if there is no cached wish, and a view that has not been laid out reports 0 lines. Either would land in this branch, and clearing the flag would lose the restored choice just before the long text arrives. Keeping it costs nothing, since without an arrow there is no control that depends on it.

For the rebuild I use onSaveInstanceState and read the value in onCreate before initView. The alternative that this class suggests is SpUtils, where the counts are already cached under a key per wish. That would make the choice permanent across separate visits, which is more than is wanted: a first visit should start folded, and a stored key would need its own rules for when to forget. Instance state has the right lifetime, because it belongs to this one screen and disappears when the reader leaves it for good.

I also considered dropping the measurement in onStart, or skipping it once the text is open. Neither holds up. The refresh still has to measure because the text may wrap differently, and a skipped check could leave an arrow beside text that no longer needs one. Measuring as often as before and drawing the result according to the flag is simpler, and the 100 ms delay and the handler message stay as they are.

Callers notice nothing at launch. The existing test starts the activity with wishId and userId in the intent and runs it through setup, which passes no saved state, so the flag stays false and the screen opens folded as today. The key in the bundle is private to the class, and no intent extra is added. The stored counts are not involved.

The comments need attention too. The class description says long text is collapsed and an arrow toggles it, which is no longer the whole story, and the comment in spreadContent says that expanding uses the latest lineCount, which stops being true. The handler comment should say that the message redraws the reader's state. I also name the number 2, since both the comparison and the folded height must use the same value.

Tests should pin down the sequence rather than single calls. With a text above two lines: open it, stop and start the activity, let the delayed check run, and expect the up arrow and no two-line limit. Do the same through a saved bundle and a new instance. Then fold it again and repeat, expecting a maximum of 2 lines, so the folded choice is proven to last as well. A two-line text should give an invisible arrow throughout. Whether the test environment reports realistic line counts still has to be checked; if it does not, the text view needs a controlled width or count.

@@ -3,8 +3,10 @@
  * prayer statistics. Cached data is shown first: the wish from QifuDatabase and the counts from a
  * JSON string stored in SpUtils under "qifu_wish_data" plus wishId. Two WishApiClient requests
  * then refresh the same views, and the count response is written back to that key. Wish text
- * longer than two lines is collapsed, and an arrow toggles it. The line count is measured 100 ms
- * after the text changes and is delivered to the UI through a handler message.
+ * longer than two lines starts collapsed, and an arrow toggles it. The state the reader chose is
+ * kept when the text is refreshed, when the screen becomes visible again and when the activity is
+ * recreated. The line count is measured 100 ms after the text changes and is delivered to the UI
+ * through a handler message.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
@@ -65,7 +67,15 @@
 	private String strContent;
 	private int lineCount;
 	private final int GET_WISH_CONTENT_LINES = 1;
-	private boolean spread = true; // 初始为初始状态，可以点击展开，展开后设为false
+	/** Number of lines a long wish shows while it is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Key in the saved instance state for contentExpanded. */
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	/**
+	 * True while the reader wants the whole wish text shown. Only a click on the arrow or a
+	 * restored instance state changes it; measuring the text never does.
+	 */
+	private boolean contentExpanded = false; // 初始为收起状态，点击展开后设为true
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 		// skipped, but initData still sends both requests with 0.
 		wishId = i.getIntExtra("wishId", 0);
 		userId = i.getStringExtra("userId");
+		// A recreated activity, for example after a rotation, takes over the reader's choice. On a
+		// first visit there is no saved state and the text starts collapsed.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		// The date pattern comes from a string resource and is formatted with the China locale.
 		df = new SimpleDateFormat(getString(R.string.qifu_date_format), Locale.CHINA);
 		initView();
@@ -87,6 +102,16 @@
 		// The content line count is re-measured every time the activity becomes visible, not only
 		// after new text arrives.
 		postContentLineCheck();
+	}
+
+	/**
+	 * Keeps the expanded or collapsed state of the wish text for a recreated activity. It is not
+	 * stored beyond that, so a new visit starts collapsed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	private void postContentLineCheck() {
@@ -139,16 +164,16 @@
 	}
 
 	private void initContentLine(int lineCount) {
-		// For example, 5 measured lines collapse to 2, show a down arrow and set spread to true.
-		// With 2 or fewer lines the arrow becomes INVISIBLE, so it still keeps its space in the
-		// layout.
-		if (lineCount > 2) {
-			tvWishContent.setLines(2);
-			tvWishContent.setText(strContent);
+		// This runs after every measurement, so it must follow the reader's choice and not reset
+		// it. For example, 5 measured lines show 2 and a down arrow while collapsed, and all 5 and
+		// an up arrow once the reader has expanded them.
+		if (lineCount > COLLAPSED_LINES) {
 			ivArrow.setVisibility(View.VISIBLE);
-			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
-			spread = true;
+			applyContentState();
 		} else {
+			// With 2 or fewer lines the arrow becomes INVISIBLE, so it still keeps its space in
+			// the layout. contentExpanded is left alone, because the view may only be empty or
+			// not laid out yet, and a long text can still follow.
 			ivArrow.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -157,19 +182,27 @@
 	 * 展开或收起愿望内容
 	 */
 	private void spreadContent() {
-		// Expanding uses the lineCount from the most recent check, so the content must have been
-		// measured first.
-		if (spread) {
-			tvWishContent.setLines(lineCount);
-			tvWishContent.setText(strContent);
+		contentExpanded = !contentExpanded; // 点击后状态改变
+		applyContentState();
+	}
+
+	/**
+	 * Shows the wish text and the arrow according to contentExpanded, without changing it. The
+	 * text comes from the most recent check, so the content must have been measured first.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			// The height is left open instead of being fixed to the measured count, so a refreshed
+			// text of another length is shown whole at once. setLines sets the minimum as well as
+			// the maximum, so both have to be lifted.
+			tvWishContent.setMinLines(0);
+			tvWishContent.setMaxLines(Integer.MAX_VALUE);
 			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_up);
 		} else {
-			tvWishContent.setLines(2);
-			tvWishContent.setText(strContent);
+			tvWishContent.setLines(COLLAPSED_LINES);
 			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
 		}
-
-		spread = !spread; // 点击后状态改变
+		tvWishContent.setText(strContent);
 	}
 
 	private void setQifuData(String data) {
@@ -279,8 +312,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the content line message is handled, and it collapses or expands the text using
-			// the lineCount that the runnable stored before sending the message.
+			// Only the content line message is handled. The lineCount that the runnable stored
+			// before sending it decides whether the arrow is needed, and a long text is redrawn
+			// in the state the reader last chose.
 			if (msg.what == GET_WISH_CONTENT_LINES) {
 				initContentLine(lineCount);
 			}
